When the first progressive entry's URL contains the storage marker, the self-correction response handler always switches to the second entry and looks no further. If that entry is marked too, or has no usable URL, a good one later in the list is ignored. The handler should consider every later progressive entry and deliver the first usable URL without the marker, even where it would start recovery today because the second entry is missing a URL. If no such entry exists, the result should stay as it is now. Responses with an unmarked first entry must not change.

The present code reads the URL of entry 0 in request.files.progressive and checks whether it contains the storage marker. If it does, the code reads entry 1 and uses that URL without any check. The rule therefore assumes that at most one entry is marked and that the replacement always sits at index 1. Nothing in the lookup enforces either assumption. The marker test exists because such URLs are probably not playable, yet a marked URL in entry 1 passes straight through to tokenizedUrl.

Take a list whose URLs are "https://a/vimeo-transcode-storage/1", "https://b/vimeo-transcode-storage/2" and "https://c/3.mp4". Today uriMap is the first URL, the marker check succeeds, and tokenizedUrl becomes the second URL, which carries the same marker. With the new lookup, the loop starts at index 1, rejects the second URL because it contains the marker, and returns "https://c/3.mp4". If the second URL is unmarked instead, both versions choose it, so the common case keeps its result.

I want to search the rest of the array in order and stop at the first URL that passes. Array order is the only preference that the present code expresses, since it tries index 0 and then index 1, so continuing in that order is the natural extension. Choosing by resolution or quality would rely on fields that this code never reads, and I would have to check that the response really contains them. Starting recovery as soon as entry 1 is marked is another possibility, but it would spend a second request while a good URL may already be in the response.

The case where every later entry is marked needs a decision. Today a marked entry 1 is still delivered, and I keep that by falling back to progressive.getJSONObject(1).getString("url") after the loop. Sending this case to recovery might be better, but it would change an existing outcome that the task asks me to leave alone. The same fallback also preserves the short list: with a single marked entry the loop has no index to visit, getJSONObject(1) throws JSONException, and recovery starts exactly as the present comment describes.

The loop has to tolerate malformed entries, because it reads positions that the code has never touched before. If entry 1 is marked and entry 2 has no url field, a strict getString on entry 2 would throw, and a response that yields a URL today would go to recovery instead. I therefore use optJSONObject and isNull to pass over entries that are not objects or whose url is missing or null, and I skip empty strings as well. This has one visible consequence at index 1: if that entry has no url but entry 2 holds a clean one, the callback receives entry 2's URL, whereas today the missing field leads to recovery. That is the wanted behaviour, since the response does contain something usable.

The marker is now needed both for entry 0 and inside the loop, so I move the literal into one private constant, which keeps the two checks from drifting apart. The search goes into a private function that takes the JSONArray, which requires an import for that type. The call stays where entry 1 is read now, so a JSONException from the fallback follows the same route as before. The comment at the top of the file names entry 1 as the only alternative, so it has to describe the wider search and the remaining fallback.

Tests should pin down the selected URL for an unmarked entry 0, for a clean entry 1 and for a clean entry 2 behind a marked entry 1. They should also cover a list in which all entries are marked, where entry 1 is still expected, and a single marked entry, where recovery is expected. Two more cases matter for tolerance: a missing url in entry 1 followed by a clean entry 2, and a marked entry 1 followed by an entry without a url, which must still give entry 1.

@@ -1,7 +1,8 @@
 /*
  * Pulls a playable video URL out of a JSON response and hands it to the supplied callback, using
  * the literal string "null" as the title. The URL comes from request.files.progressive[0].url, or
- * from entry 1 when entry 0's URL contains the checked storage marker. On a network failure or a
+ * from the first later entry with an unmarked URL when entry 0's URL contains the checked storage
+ * marker. If no later entry has such a URL, entry 1 is used as it stands. On a network failure or a
  * JSON error, it instead starts queries.videoSelfCorrectionRecovery, which reports to the same
  * callback.
  */
@@ -16,8 +17,12 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// A progressive URL containing this text is only used when no later entry offers a better one.
+private const val STORAGE_MARKER = "vimeo-transcode-storage"
 
 class VideoSelfCorrectionCallback(private val callback: (title: String, url: String) -> Unit, private val queries: Queries) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -28,6 +33,24 @@
             queries.videoSelfCorrectionRecovery { title: String, url: String ->  callback(title, url)}
         }
     }
+    // Returns the first URL after entry 0 that does not contain the storage marker. Entries without
+    // a usable URL are skipped, so that one malformed entry does not hide a good one behind it.
+    private fun findAlternativeUrl(progressive: JSONArray): String {
+        for (index in 1 until progressive.length()) {
+            val entry = progressive.optJSONObject(index)
+            if (entry == null || entry.isNull("url")) {
+                continue
+            }
+            val url = entry.getString("url")
+            if (url.isNotEmpty() && !url.contains(STORAGE_MARKER)) {
+                return url
+            }
+        }
+        // Nothing better was found, so entry 1 is used even if it is marked. If it is missing,
+        // this throws JSONException.
+        return progressive.getJSONObject(1).getString("url")
+    }
+
     override fun onResponse(call: Call, response: Response) {
         val body = response.body?.string()
         val jsonAsString = body?.let { getJsonFromString(it) }
@@ -39,15 +62,15 @@
 
             println("jsonObj: $jsonObj")
 
-            val uriMap = jsonObj.getJSONObject("request").getJSONObject("files").getJSONArray("progressive").getJSONObject(0).getString("url")
+            val progressive = jsonObj.getJSONObject("request").getJSONObject("files").getJSONArray("progressive")
+            val uriMap = progressive.getJSONObject(0).getString("url")
             println("uriMap: $uriMap")
             var tokenizedUrl: Uri = Uri.parse(uriMap)
 
-            // A missing second progressive entry makes getJSONObject(1) throw JSONException, which
-            // also leads to recovery.
-            if (uriMap.contains("vimeo-transcode-storage")) {
-                val uriMap1 = jsonObj.getJSONObject("request").getJSONObject("files").getJSONArray("progressive").getJSONObject(1).getString("url")
-                tokenizedUrl = Uri.parse(uriMap1)
+            // If there is no second progressive entry, findAlternativeUrl throws JSONException,
+            // which also leads to recovery.
+            if (uriMap.contains(STORAGE_MARKER)) {
+                tokenizedUrl = Uri.parse(findAlternativeUrl(progressive))
             }
 
 
